An authorised channels document carries a revision, but two revisions of it can only be tested for equality. That says nothing about which channels a user gained or lost, and it fails even when the same channels are merely listed in another order. When two revisions both stem from one earlier revision, nothing combines their lists without undoing a revocation.

Make it possible to learn what was granted and revoked between two revisions, and to combine two diverging lists so that every grant and revocation survives. Mixing different documents must be refused. Equality and the stored JSON stay as they are.

The class is a list of channels plus ownership, revision and audit fields, and the list is the part that decides what a user may reach. The only comparison it offers over that list is the one inside equals, where channels == other.channels sits beside refUser, belongsTo, id and the rest. That answers a yes or no question about the whole document. It cannot say which channels differ, and a false result may come from a field that has nothing to do with channels.

List equality is also positional. Take one revision holding channels A and B and another holding B and A. The user is authorised for exactly the same things, yet channels == other.channels is false. That is defensible for equals, since the two documents do serialise to different text, but it makes equals the wrong tool for deciding whether a user's authorisation has moved.

The harder case is divergence. Because documents carry a revision, two writers can each start from the same earlier state and produce their own successor. Anyone who has to reconcile them today has two lists and no help, and both obvious shortcuts are wrong. Taking the union resurrects whatever one side revoked. Taking the intersection drops whatever one side granted. For authorisations the first mistake is the worse one, because it quietly hands access back.

The correct answer needs the common earlier revision. With it, each side's intent can be read off as channels granted and channels revoked, and one side's intent can be applied to the other side's list. So I want two operations on the entity, channelChangesSince for the comparison and mergeChannels for the combination, with a small value, ChannelChanges, passed between them. The merge then becomes a composition: take their changes since the base and apply them to my own channels.

Here are concrete values. The base holds A and B, this revision holds A, B and C, and the other holds only B. At present all I can learn is that the three are unequal. With the new operations, the other revision's changes since the base are nothing granted and A revoked. Applying that to A, B, C gives B, C. The grant of C survives and so does the revocation of A, whereas a union would give A, B, C and an intersection only B. For the reordered pair A, B against B, A, both halves of the result are empty and isEmpty is true.

The direction matters in one subtle spot. Suppose this revision has revoked A while the other still lists it. A is in both the base and the other list, so it is not among the other side's changes and nothing puts it back. If both sides grant the same new channel D, applying the grant to a list that already has D would repeat it, so the result is passed through distinct.

I match channels by equality, the same notion equals already relies on for the list, rather than by some identifier picked out of CDMDataChannel. The elements are CDMValue wrappers, and some of them are probably values that could not be recognised on reading, which would have no identifier to offer. Equality treats those like any other element, so a merge never discards them for being unfamiliar. The price is that a channel whose contents were altered shows up as one revocation and one grant, and if both sides alter the same channel differently, both altered forms end up in the merged list. I would rather state that in the documentation than hide it.

Comparing revisions of different documents has to fail loudly. If someone passes another user's document by mistake, the merge could carry that user's channels across, which is the last thing an authorisation type should allow. Both operations therefore require equal ids and throw IllegalArgumentException otherwise. In mergeChannels I check this revision against the base, and the call to channelChangesSince checks the other revision against the base, so all three are tied together.

ChannelChanges has a public constructor, so somebody can build one that names a channel in both lists. channelChangesSince cannot produce that, since a channel can only be missing from one side. For hand-made values I make revocation win, by appending the grants first and filtering out the revoked channels afterwards. Applying the same changes twice then also gives the same list as applying them once.

mergeChannels returns a list rather than a finished CDMAuthorisedChannels. A merged document needs decisions about revision and audit data that this class has no basis for making, and the class is open, so constructing a plain instance here would strip a subclass down to its parent. The caller can pass the list to the constructor, which already takes channels as its first parameter. Building the entity here would look more convenient but would guess at fields that matter for the next write.

Changing equals to ignore order would be the tempting shortcut for the reordering case. I leave it alone, because hashCode would have to follow and code elsewhere probably compares documents to decide whether something must be saved. A short comment at the list comparison, pointing to the order-insensitive alternative, is enough. The JSON is equally untouched: toJson gains no entry, and the text that writeReplace wraps is derived from toJson, so the new value never reaches storage. The rest of the program reads the SCHEMA constant and calls the constructor, and neither changes shape.

The set difference is needed twice, once in each direction, so it goes into a private helper in the companion next to DEFAULT_CHANNELS. It removes repeats first and keeps the order of its second argument, which makes the outcome predictable. The lookup is a plain linear contains on a list. Lists of channels for one user are probably short, so I see no reason to build sets for it. An empty list, which is what DEFAULT_CHANNELS supplies, needs no special handling: against it, every channel counts as granted or every channel as revoked, depending on direction.

Tests should pin the worked merge above with its exact order, B then C, and the mirrored call, where the other revision merges this one and yields the same two channels. They should cover a reordered list and a list with a repeat giving empty changes, the same grant on both sides appearing once, and a channel revoked here staying revoked although the other side still lists it. One test should hand overlapping lists to ChannelChanges and expect the revocation to hold. A mismatched id should throw, tried separately for the base and for the other revision. Finally, the reordered pair should still be unequal under equals, so that nobody later loosens it by accident.

@@ -3,13 +3,19 @@
  * passed up to CDMOwnedEntity, and turns them into a JSON map whose keys come from Key. The equals
  * and hashCode methods cover the same fields plus schema, so equal instances hash alike. Java
  * serialisation goes through writeReplace, which swaps the object for a CDMSerialised holding the
- * JSON text and a type name.
+ * JSON text and a type name. Revisions of one document can also be compared to find the channels
+ * granted and revoked between them, and diverging channel lists can be merged. The results of both
+ * are plain values that never enter the JSON.
  */
 package com.privario.cdm
 
 /**
  * Defines a [CDMEntity] list of channels that are available to a user. The list is stored under the "channels"
  * (CHANNELS) key.
+ *
+ * Two revisions of one document can be compared with [channelChangesSince], and two revisions that both stem from the
+ * same earlier one can have their lists combined with [mergeChannels]. Both match channels by equality and attach no
+ * meaning to the order of a list.
  */
 open class CDMAuthorisedChannels(
     val channels: List<CDMValue<CDMDataChannel>> = DEFAULT_CHANNELS,
@@ -45,6 +51,23 @@
     override val schema: CDMSchemaFor<CDMAuthorisedChannels> = SCHEMA
 
     /**
+     * Returns the channels granted and revoked between [earlier] and this revision of the same document.
+     *
+     * Order and repeats are ignored, so a list that was only rearranged gives empty changes. A channel whose
+     * contents were altered counts as one revoked channel and one granted channel.
+     *
+     * @throws IllegalArgumentException if [earlier] has a different [id].
+     */
+    fun channelChangesSince(earlier: CDMAuthorisedChannels): ChannelChanges {
+        require(id == earlier.id) { "Channel changes need two revisions of the same document" }
+
+        return ChannelChanges(
+            granted = channelsNotIn(earlier.channels, channels),
+            revoked = channelsNotIn(channels, earlier.channels)
+        )
+    }
+
+    /**
      * Indicates whether some other [Any] is "equal to" this one.
      */
     override fun equals(other: Any?): Boolean {
@@ -57,6 +80,8 @@
         // directly below.
         other as CDMAuthorisedChannels
 
+        // The lists are compared position by position, so the same channels in another order are
+        // not equal here. channelChangesSince is the comparison that ignores order.
         return channels == other.channels &&
             refUser == other.refUser &&
             belongsTo == other.belongsTo &&
@@ -103,6 +128,28 @@
         Key.SCHEMA to schema.toJson()
     )
 
+    /**
+     * Combines the channels of this revision with those of [theirs], where both stem from [base].
+     *
+     * Every grant and every revocation made on either side since [base] is kept. The channels of this revision come
+     * first, in their own order, followed by those that only [theirs] granted, and no channel is repeated. If both
+     * sides altered the same channel differently, both altered forms are in the result.
+     *
+     * Only the list is returned: the revision and audit data of a merged document are for the caller to choose.
+     *
+     * @throws IllegalArgumentException if the three revisions do not share one [id].
+     */
+    fun mergeChannels(
+        base: CDMAuthorisedChannels,
+        theirs: CDMAuthorisedChannels
+    ): List<CDMValue<CDMDataChannel>> {
+        require(id == base.id) { "Channels can only be merged between revisions of the same document" }
+
+        // A channel revoked here but still listed in theirs is also in base, so it is not one of
+        // their changes and does not come back.
+        return theirs.channelChangesSince(base).applyTo(channels)
+    }
+
     companion object {
 
         /**
@@ -119,6 +166,14 @@
          */
         val DEFAULT_CHANNELS: List<CDMValue<CDMDataChannel>> = emptyList()
 
+        /**
+         * The channels of [candidates] that [reference] lacks, without repeats and in the order of [candidates].
+         */
+        private fun channelsNotIn(
+            reference: List<CDMValue<CDMDataChannel>>,
+            candidates: List<CDMValue<CDMDataChannel>>
+        ): List<CDMValue<CDMDataChannel>> = candidates.distinct().filterNot { it in reference }
+
         @Suppress("unused")
         private const val serialVersionUID: Long = 1L
     }
@@ -129,4 +184,26 @@
      */
     override fun writeReplace(): Any = CDMSerialised(toJson().toRawJson().toRawString(), "CDMAuthorisedChannels")
 
+    /**
+     * The channels [granted] and [revoked] between two revisions of a [CDMAuthorisedChannels].
+     */
+    data class ChannelChanges(
+        val granted: List<CDMValue<CDMDataChannel>>,
+        val revoked: List<CDMValue<CDMDataChannel>>
+    ) {
+
+        /**
+         * True when no channel was granted or revoked.
+         */
+        val isEmpty: Boolean
+            get() = granted.isEmpty() && revoked.isEmpty()
+
+        /**
+         * Returns [channels] with these changes made and repeats removed. A channel that is both granted and
+         * revoked is left out.
+         */
+        fun applyTo(channels: List<CDMValue<CDMDataChannel>>): List<CDMValue<CDMDataChannel>> =
+            (channels + granted).filterNot { it in revoked }.distinct()
+    }
+
 }
